When the first page of the hotel list fails to load, either through an error or through an answer whose api_code is not "0", the screen shows neither hotels nor any explanation. The user cannot tell a failure from a slow or empty result. If no hotel list is on screen, a failed load should say so in the empty view, and tapping that view should load the first page again, with the loading dialog. A list already showing must survive a failed refresh, and a genuinely empty result must keep its present look and wording.

The first-page response has three outcomes, and only one of them is dealt with visibly. When api_code is "0", the code either shows the empty view or shows the grid. When api_code is anything else, the block is skipped and nothing replaces it; the comment above says as much, that any other code leaves the list as it is. When the request errors out, _onError stops the refresh animation and does no more.

Leaving the list alone is sensible when there is a list. On the first load there is none, so "as it is" means a grid without an adapter. The user opens the screen, the loading dialog presumably goes away, and what remains carries no message. Pulling to refresh probably still works, but nothing suggests it. The empty view is already there, with an image and a text, and it is the natural place to explain the failure and offer a way out.

Take an opening load that is answered with api_code "1". Under the present lines the comparison with "0" is false, so neither emptylayout nor hotelRec is touched and the screen stays exactly as it was before the answer. With the change the else branch calls showLoadFailed, which finds no adapter on hotelRec, puts 加载失败，点击重试 into emptytext, makes emptylayout visible and hides the grid. A tap then asks for page 1 again with the dialog. An opening load that ends in _onError goes the same way.

Now take a refresh that fails while ten hotels are showing. Today the hotels stay, and they should keep doing so, because stale results are more useful than an error page. So showLoadFailed first checks whether hotelRec has an adapter and is visible, and returns if both hold. The visibility half matters: after a refresh that comes back empty, the grid is hidden but still holds its old adapter. Checking the adapter alone would treat that hidden grid as a list on screen and swallow the next failure.

A toast would be the smaller alternative, but it vanishes after a moment and leaves the same blank screen behind. Retrying automatically is worse, since a server that keeps answering with another code would be asked over and over without the user wanting it. A persistent message with an explicit tap keeps the user in control and reuses views the activity already binds.

Sharing the empty view between two meanings brings one trap. Once the failure wording is set on emptytext, a later response with no hotels would show that wording unless something puts the old text back. The present empty branch never sets the text at all, so its wording must come from the layout. I read it into emptyHint during initViewParams, before any failure can overwrite it, and pass it back in whenever a response really holds no items. That keeps the genuine empty result looking as it does now without my having to guess or repeat its wording.

The other shared element is the tap. A tap on a genuinely empty result does nothing today as far as this code goes, and I don't want it to start sending requests. The click listener is therefore installed once and consults canRetry. showEmptyView sets that flag each time it is called, true for a failure and false for an empty result, so the text and the tap behaviour cannot drift apart. That is also the reason for one helper taking both values in place of two nearly equal blocks.

Repeated taps need a thought too. retryFirstPage clears canRetry before it calls initData, so a second tap before the answer arrives falls through. If the retry fails, showLoadFailed sets the flag again and the user can try once more. If it succeeds with hotels, the existing branch hides emptylayout and shows hotelRec, so nothing further is needed there. The method also sets index to 1, because what it reloads is always the first page, and it passes the stored id, which is the same value that refreshes reuse. The dialog is wanted here, since a tap without any visible reaction would look broken; the description of initData has to mention that second occasion.

An answer can also arrive after the activity has gone. The existing _onError checks refreshLayout for null before using it, which suggests that the bound fields may be cleared by then. The failure path now reaches further views from the same callback, so showLoadFailed returns early when emptylayout or hotelRec is null. Without that check, leaving the screen during a slow request could turn a harmless late error into a crash.

The message stands as a constant in the class. A string resource would be the tidier home, but it would pull a second file into a change that otherwise concerns only this activity, and it can move there later without affecting behaviour. For the picture I use jd_empty, which the empty branch already sets, so no new artwork is required.

Callers notice nothing in how the screen is started. HotelListTest builds the activity with the id "cp2" and runs it through setup; the intent, the extra and the first request all keep their form. What setup additionally does is read a text and install a click listener, both on views that are already bound to the activity.

A test should pin down four cases. A failed opening load shows the failure text, and one tap sends exactly one new request for page 1, even when a second tap follows at once. A failed refresh over a visible grid leaves the adapter and visibility alone. An empty answer after a failure brings back the layout's own text and ignores taps. Finally, a refresh that fails after an empty answer shows the failure text although the grid still carries an adapter. How responses are best faked in those tests still has to be checked, since that depends on how the service is set up.

@@ -78,6 +78,18 @@
      * same value is reused for refreshes and for later pages.
      */
     private String id = "";
+    /**
+     * Shown in the empty view when the first page could not be loaded and no list is on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, put back when a response really holds no hotels.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether a tap on the empty view retries. Set each time that view is shown, cleared by the tap.
+     */
+    private boolean canRetry = false;
 
     private ImmersionBar mImmersionBar;
 
@@ -126,7 +138,7 @@
     /**
      * Requests page index for the given id, passing four empty strings and the coordinates as
      * fixed arguments. isShowDiaLog is returned from showDialog, so RxSubscribe's loading dialog
-     * appears only for the initial load and never for refreshes.
+     * appears for the initial load and for a retry from the empty view, but never for refreshes.
      */
     private void initData(final boolean isShowDiaLog, final String id) {
         RetrofitService.getKjHotelListType(index, item_size, id, "", "", "", "", longitude, latitude)
@@ -143,7 +155,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // Only api_code "0" is handled; any other code leaves the list as it is.
+                        // Only api_code "0" carries a list; any other code counts as a failed load.
                         if (TextUtils.equals(hotelListBean.getApi_code(), "0")) {
 
                             KjHotelListBean.ApiPageBean api_page = hotelListBean.getApi_page();
@@ -154,9 +166,7 @@
                             final int totalRows = api_page.getTotalRows();
                             final List<KjHotelListBean.ApiDataBean> api_data = hotelListBean.getApi_data();
                             if (api_data.size() == 0) {
-                                emptylayout.setVisibility(View.VISIBLE);
-                                emptyimt.setImageResource(R.mipmap.jd_empty);
-                                hotelRec.setVisibility(View.GONE);
+                                showEmptyView(emptyHint, false);
                             } else {
                                 emptylayout.setVisibility(View.GONE);
                                 hotelRec.setVisibility(View.VISIBLE);
@@ -247,14 +257,17 @@
                                     }
                                 }, hotelRec);
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the refresh animation is stopped; the current list and
-                        // adapter stay as they were.
+                        // A list already on screen stays as it was; without one the empty view
+                        // offers a retry. Either way the refresh animation is stopped below.
+                        showLoadFailed();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -282,6 +295,54 @@
         hotelRec.setNestedScrollingEnabled(false);
         hotelRec.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_life), true));
 
+        // Read before any failure can overwrite it.
+        emptyHint = emptytext.getText();
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again, with the loading dialog, after a failure shown in the empty view.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared until the answer arrives, so further taps do not send the request again.
+        canRetry = false;
+        index = 1;
+        initData(true, id);
+    }
+
+    /**
+     * Reports a failed first-page load in the empty view, unless a list is on screen.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the bound views have been cleared.
+        if (emptylayout == null || hotelRec == null) {
+            return;
+        }
+        // After an empty response the hidden grid may still hold its old adapter, so visibility
+        // is checked as well.
+        if (hotelRec.getAdapter() != null && hotelRec.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_HINT, true);
+    }
+
+    /**
+     * Shows the empty view in place of the grid. retryOnTap decides whether tapping it reloads.
+     */
+    private void showEmptyView(CharSequence hint, boolean retryOnTap) {
+        canRetry = retryOnTap;
+        emptytext.setText(hint);
+        emptyimt.setImageResource(R.mipmap.jd_empty);
+        emptylayout.setVisibility(View.VISIBLE);
+        hotelRec.setVisibility(View.GONE);
     }
 
     @Override
